Opening a chat image in the full-screen viewer turns the action bar and status bar black and clears the action bar title, but leaving the viewer does not put things back as they were. The title stays empty. The status bar is forced to the SDK's dark primary colour even if the host app used another colour or no system-bar background at all. The bars are only reset when the fragment is detached, so they stay black if the viewer's view goes away for another reason. Leaving the viewer should restore the bars exactly as it found them.

Right now onCreateView paints the support action bar black, sets its title to an empty string, and on Lollipop and later adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to black. onDetach is the only place that undoes any of this. It gives the action bar a ColorDrawable of revechatsdk_colorPrimary, adds the system-bar flag again, and sets the status bar to revechatsdk_colorPrimaryDark. Nothing is remembered from before the viewer opened. The "restore" is really a reset to fixed theme colours.

That leaves three concrete faults. The title is never restored. If the chat screen shows "Chat" in the action bar, opening an image sets it to "", and going back leaves "" in place. The status bar is not restored either, only overwritten. A host app with its own status bar colour, or one that never set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ends up with colorPrimaryDark and the flag switched on permanently once it has shown one image. And the timing is wrong. The darkening happens in onCreateView, which is a view-lifecycle callback, but the undo lives in onDetach, which is a fragment-lifecycle callback. When this fragment is replaced by another one and kept on the back stack, its view is destroyed but it is not detached. The next screen then inherits a black action bar with no title.

The natural fix is to pair the two halves on the same lifecycle: darken when the view is created and restore in onDestroyView. onDestroyView always runs before onDetach, so the normal back-navigation path keeps working. The replaced-but-kept case now restores too. When the view is created again after returning from the back stack, onCreateView darkens the bars again, which is what the viewer should look like at that point.

To restore rather than reset, I capture the previous state at the moment of darkening. That means bar.getTitle() for the title. On Lollipop and later it also means window.getStatusBarColor() and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set in window.getAttributes().flags. On restore I set the title back and set the saved status bar colour. If the flag was not set before, I clear it with window.clearFlags, so the window ends up in its original mode.

The action bar background is the one piece that cannot be captured. ActionBar has no getter for its background drawable, so revechatsdk_colorPrimary stays as the restored background, as it is today. I keep a comment saying why that one value is still taken from the theme and not remembered.

I move the darken and restore logic into two private methods. A boolean records whether the bars are currently darkened. darkenBars returns early if they already are, so it never captures its own black as the "previous" state. restoreBars returns early if they are not, so a second call cannot overwrite the host's state with stale values. Because restore now happens in onDestroyView, the onDetach override has nothing left to do, and I drop it. It has no other callers to break.

I considered keeping onDetach and adding the captured values there. That still misses the back-stack case, and it would leave darkening and restoring on mismatched callbacks. I also considered snapshotting state in onCreate. The host activity's bars can still change between onCreate and view creation, so capturing right before the change is more accurate.

Edge cases. When chat_id is missing, onCreateView still darkens the bars before it calls popBackStack. The pop destroys the view, and onDestroyView puts the title and status bar back, so the host sees no lasting change. On a configuration change, the old instance's onDestroyView restores the old window. The new instance then captures from the freshly created activity, which is the right baseline. Below Lollipop only the action bar is touched and restored, because the status bar fields are neither read nor written. The requirement that the host be an AppCompatActivity with a support action bar is unchanged, and the cast stays in both helpers.

Two examples. First, the host title is "Chat", the status bar is a custom teal, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set. Today, after viewing an image and pressing back, the title is "", the flag is set and the status bar is colorPrimaryDark. With the new lines the title returns to "Chat", the status bar colour is set back to teal and the flag is cleared again. Second, the viewer is replaced by another fragment with addToBackStack. Today that fragment appears under a black, titleless action bar, because onDetach never runs. With the new lines onDestroyView restores the bars first, and returning to the viewer darkens them again.

The class header comment says onDetach restores the theme's primary colours, which will no longer be true, so it has to describe the new behaviour. The comment in the missing-chat_id branch gains a note that the bars come back when the view is destroyed.

A test should show the viewer and then pop it, and check that the title, the status bar colour and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit match their values from before. A second test should replace the viewer with another fragment on the back stack and check the bars are restored. It should then pop back and check they are black again, and repeat the round trip to confirm the original values are not overwritten with black.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one chat image. It reads chat_id and file_path from its arguments,
  * decodes the file into the chatPic view, and gives that view a transition name keyed by the id.
- * While it is shown, the action bar and status bar turn black, and onDetach restores the theme's
- * primary colours. Without a chat_id it pops itself off the back stack.
+ * While its view is shown, the action bar and status bar turn black and the title is cleared;
+ * onDestroyView puts back the title, status bar colour and system-bar flag it found, and the
+ * theme's primary colour on the action bar. Without a chat_id it pops itself off the back stack.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -34,6 +35,12 @@
 
     ImageView imageView;
 
+    // The state of the bars before this viewer darkened them, so leaving can put it back.
+    private boolean barsDarkened = false;
+    private CharSequence previousTitle;
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBars;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,18 +51,7 @@
         View fragmentLayout = inflater.inflate(AppResources.Layouts.revechatsdk_fragment_image_view, container, false);
         imageView = (ImageView)fragmentLayout.findViewById(AppResources.Ids.chatPic);
 
-        // Requires an AppCompatActivity host with a support action bar; otherwise the cast or the
-        // bar calls throw.
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        bar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        bar.setTitle("");
-        // A status bar colour can only be set from Lollipop on, and setStatusBarColor takes effect
-        // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-        }
+        darkenBars();
 
         // -1 marks a missing chat_id.
         long recordId = getArguments().getLong("chat_id", -1);
@@ -75,7 +71,7 @@
             }
         } else{
             // With nothing to show, the fragment removes itself but still returns its inflated
-            // layout.
+            // layout; the bars are put back when that view is destroyed.
             getActivity().getSupportFragmentManager().popBackStack();
         }
 
@@ -84,16 +80,52 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Restores colorPrimary on the action bar and colorPrimaryDark on the status bar, undoing
-        // the black set in onCreateView.
+    public void onDestroyView() {
+        // Paired with onCreateView, so the bars also come back when the fragment is replaced but
+        // kept on the back stack, where onDetach never runs.
+        restoreBars();
+        super.onDestroyView();
+    }
+
+    private void darkenBars() {
+        if (barsDarkened) {
+            return;
+        }
+        // Requires an AppCompatActivity host with a support action bar; otherwise the cast or the
+        // bar calls throw.
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        previousTitle = bar.getTitle();
+        bar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        bar.setTitle("");
+        // A status bar colour can only be set from Lollipop on, and setStatusBarColor takes effect
+        // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrawsSystemBars = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
+        }
+        barsDarkened = true;
+    }
+
+    private void restoreBars() {
+        if (!barsDarkened) {
+            return;
+        }
+        barsDarkened = false;
+        // The action bar has no getter for its background, so colorPrimary stands in for it; the
+        // title and status bar go back to exactly what darkenBars found.
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), AppResources.Colors.revechatsdk_colorPrimary)));
+        bar.setTitle(previousTitle);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getActivity(), AppResources.Colors.revechatsdk_colorPrimaryDark));
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrawsSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
         }
     }
 }
